On the camera order screen, the function text of the price option is aligned by layout callbacks that pile up. Each alignment request leaves another permanent callback holding its own text, so later layouts re-measure old options and can flip the alignment back and forth. The alignment should depend only on the option currently shown, apply as soon as it is chosen, and cost the same however often the user switches.

setGravity registers a new OnGlobalLayoutListener on the view tree of tvFunc every time it runs, and nothing in it ever unregisters one. Each listener captures the text argument it was created with. The method is probably called on every price selection, so a user comparing options leaves one listener per tap, and all of them run on every later layout pass for as long as the view tree lives.

Take a 200 px wide tvFunc, an option whose text measures 300 px and then one that measures 150 px. Under the present lines the next pass runs both listeners: the first sets Gravity.LEFT for text that is no longer chosen, the second sets Gravity.RIGHT. The end state is right only because the newest listener happens to run last, and after ten selections there are ten measurements per pass. The alignment also waits for a layout pass in every case, so if a selection triggers none, the 150 px text keeps the LEFT of its predecessor until something else causes a layout.

I keep the latest text in a field, funcText, and register a single listener the first time setGravity runs. The measuring moves into alignFunc, which reads funcText when it runs, so an old option can no longer take part. With the same two selections, alignFunc sets RIGHT directly on the second one, and the next pass makes one measurement of 150 px and arrives at RIGHT again. A null funcText means that no option has been shown yet, which also tells setGravity whether the listener exists, so no separate flag is needed and nothing is aligned before the first option arrives.

The obvious alternative is a listener that removes itself after its first pass. That stops the growth, but it also stops reacting when the width of tvFunc changes later, which the permanent listeners handle today. Two quick selections before a pass would still queue two listeners. Keeping one registered avoids both problems. The direct call may run while the width is still 0; non-empty text then gets LEFT for the moment, and the listener corrects it once the view has been laid out. The same holds if the new text changes the view's width: the first answer uses the old width and the pass settles it.

The comparison itself stays as it is: text strictly wider than the view goes left, and text that is equal or narrower goes right. A test should select a wide text and then a narrow one, trigger a layout, and check that the gravity is right-aligned and that only one listener has been added to the observer. It should also cover the reverse order, and a selection with no following layout pass, where the alignment must already match the new text.

@@ -84,6 +84,11 @@
      * shown.
      */
     private String isUnicomHN = "", indate = "";
+    /**
+     * Text that alignFunc measures. It is null until the first setGravity call, which also
+     * registers the only layout listener.
+     */
+    private String funcText;
 
     @Override
     protected void handlerRequestResult(Message msg) {
@@ -412,24 +417,34 @@
 
     }
 
-    private void setGravity(final String text) {
-        // Measuring waits for a layout pass, because tvFunc has no width until it has been laid
-        // out.
-        tvFunc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                TextPaint paint = tvFunc.getPaint();
-                paint.setTextSize(tvFunc.getTextSize());
-                // Measures the text using tvFunc's own text size. A text 300 px wide in a 200 px
-                // view is left-aligned; 150 px in the same view is right-aligned.
-                int textWidth = (int) paint.measureText(text);         //获取ＴextView　text的长度
-                if (textWidth > tvFunc.getWidth()) {     //当 textWith　>    viewWidth 时候　TexView居左
-                    tvFunc.setGravity(Gravity.LEFT);
-                } else {  //否者居右
-                    tvFunc.setGravity(Gravity.RIGHT);
-                }
-            }
-        });
+    private void setGravity(String text) {
+        boolean listening = funcText != null;
+        funcText = text;
+        if (!listening) {
+            // One listener serves every selection, because alignFunc reads funcText when it runs.
+            // It stays registered, since tvFunc has no width until it has been laid out and the
+            // width can change later.
+            tvFunc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    alignFunc();
+                }
+            });
+        }
+        alignFunc();
+    }
+
+    private void alignFunc() {
+        TextPaint paint = tvFunc.getPaint();
+        paint.setTextSize(tvFunc.getTextSize());
+        // Measures the text using tvFunc's own text size. A text 300 px wide in a 200 px
+        // view is left-aligned; 150 px in the same view is right-aligned.
+        int textWidth = (int) paint.measureText(funcText);         //获取TextView text的长度
+        if (textWidth > tvFunc.getWidth()) {     //当 textWidth > viewWidth 时候 TextView居左
+            tvFunc.setGravity(Gravity.LEFT);
+        } else {  //否者居右
+            tvFunc.setGravity(Gravity.RIGHT);
+        }
     }
 
 }
